When fingerprint unlocking is enabled, the lock screen hides the password field, its hint, the keyboard button and the unlock button, leaving only the fingerprint button and "log out". If the sensor reports the feature as unavailable, or asks for a fallback, the user cannot type their password and can only log out. The fallback branch shows an input prompt whose answer is thrown away.

The lock screen should let the user switch between fingerprint and password at any time. It should drop to the password form on its own when the fingerprint feature is unavailable or a fallback is requested. Closing a child window must not try to validate a hidden password field.

The lock window is built in two modes, but it does not really support switching between them. In `init`, when `GWDPBMSKIBARU.P.vWD_finger` is true, it hides `mWD_SAI_MDP`, `mWD_LIB_SOUSTITRE2`, `mWD_BTN_CLAVIER2` and `mWD_BTN_Suivant` and shows `mWD_BTN_AUTH`. Otherwise it only hides `mWD_BTN_AUTH`. That choice is made once, when the window opens, and nothing in the window can change it afterwards.

The result of the biometric check comes back through `fWD_authentification`. Code 0 unlocks through `GWDCPCOL_VERROUILLAGE.fWD_verrouillageDeverrouille()`. Code 1 shows a message built from the second parameter. Code 2 shows the "feature is unavailable or disabled" message. Code 3 opens `MessageFunctions.input` and then only compares the answer with 1 and 0 before returning either way. The prompt is a dead end because nothing is done with what the user chooses. The comment above the method also does not mention code 3.

Take finger mode on a device where the fingerprint feature has been turned off. The user taps the fingerprint button and gets code 2. They read the message and are back on a screen showing only the logo, the fingerprint button and "se déconnecter". The password field exists but is hidden. Tapping the fingerprint button again gives the same message. Their only way forward is to log out, although they know their password. Code 3 behaves the same: a prompt appears, the answer is discarded, and the screen is unchanged.

There is a smaller symptom in `fermetureFenetreFille`. Whenever a child window closes, it fires event 18 on `mWD_BTN_Suivant`, which is how the virtual keyboard window hands its input back for validation. In finger mode the password field is hidden and probably empty. If any child window closes in that state, the unlock button's handler sees an empty field and shows its toast, even though the user never touched the password form.

I want the visibility rules in one place. I will add two window methods, `fWD_afficherModeMotDePasse` and `fWD_afficherModeEmpreinte`. Each one sets every control that depends on the mode, so no caller has to repeat the list. They also record the current mode in a window field, `vWD_modeMotDePasse`. A second field, `vWD_empreinteIndisponible`, remembers that the sensor has said the feature is unavailable.

For the user to switch, the window needs two link-style buttons in the same spot below the subtitle. "utiliser le mot de passe" shows in fingerprint mode, and "utiliser l'empreinte digitale" shows in password mode. I considered one button whose caption changes with the mode. That would mean setting the caption through a property this window never sets anywhere else. Two buttons keep to what the window already does, which is toggling `PROP_VISIBLE`. Each button's click handler is a single call.

The new buttons copy the setup of `GWDBTN_Lien`: the same font, colours, frame, pointer cursor, anchoring and `setNumTab(-1)`. They get new quids, names `BTN_MODE_MDP` and `BTN_MODE_EMPREINTE`, altitudes 9 and 10 above the existing eight controls, and `setVisibleInitial(false)`. On placement, the subtitle starts at y 330 and is 85 high, so it ends at 415. The window is 476 high. A 29-high button at y 420 fits between them without overlapping.

Both buttons must be created in `creerChamps`, initialised and registered through `R1.a` in the window's `initialiserObjet`, and declared as public fields next to the other controls. `init` then only resets `vWD_empreinteIndisponible` and calls the right mode method based on `vWD_finger`. When `vWD_finger` is false, the result matches today's: the password controls stay visible, `mWD_BTN_AUTH` is hidden, and the mode buttons stay hidden. When it is true, the result is the same as today, plus the "use password" link.

The fingerprint-return button is only shown in password mode when `vWD_finger` is true and the feature has not been reported unavailable. After a code 2 there is no point offering a way back to a sensor that just refused. If `vWD_finger` is off, the user never sees either link, so password-only users get the same screen as before.

In `fWD_authentification`, code 2 keeps its message. It then marks the feature unavailable, switches to the password form and moves focus to `mWD_SAI_MDP` with `HourglassAndFocus.focus`, as the unlock button already does. Code 3 drops the ignored input prompt and moves to the password form with focus, keeping the way back to fingerprint. Code 1 stays as it is: it reports a failed read, and the user can retry or use the new link. Code 0 is unchanged. The comment above the method will list all four codes.

I set the focus in the callers, not in the mode methods. `init` runs when the window opens. Focusing the field there would be new behaviour for password-only users, probably including the soft keyboard popping up. So focus only happens when the user or the sensor result asks for the password form.

`fermetureFenetreFille` keeps calling the parent first and then returns early unless the window is in password mode. `vWD_modeMotDePasse` starts as true, matching the controls' initial visibility, so a child window closing before `init` behaves as it does today. In password mode the keyboard window's hand-off to `mWD_BTN_Suivant` is untouched.

I also need to check compatibility. The existing test reaches `mWD_SAI_MDP` and `mWD_BTN_Suivant` through `GWDPBMSKIBARU.P.mWD_FEN_VERROUILLAGE`, sets a password and clicks. None of those members change, and the unlock handler is not modified. Those steps keep working whenever the window is in password mode, which is always the case when `vWD_finger` is off. No public name is renamed. The new buttons only add fields and controls.

A test should pin down several things. With `vWD_finger` true, after `init` the password field is hidden and `mWD_BTN_MODE_MDP` is visible. Clicking that link shows the field and hides `mWD_BTN_AUTH`. Calling `fWD_authentification` with 2 leaves the password form visible and `mWD_BTN_MODE_EMPREINTE` hidden. With 3, the password form shows and the return link is visible. With `vWD_finger` false, neither link is ever visible. Closing a child window in fingerprint mode must not fire the unlock handler's empty-field toast.

@@ -31,10 +31,17 @@
     public GWDBTN_Annuler mWD_BTN_Annuler;
     public GWDBTN_CLAVIER2 mWD_BTN_CLAVIER2;
     public GWDBTN_Lien mWD_BTN_Lien;
+    public GWDBTN_MODE_EMPREINTE mWD_BTN_MODE_EMPREINTE;
+    public GWDBTN_MODE_MDP mWD_BTN_MODE_MDP;
     public GWDBTN_Suivant mWD_BTN_Suivant;
     public GWDIMG_Logo mWD_IMG_Logo;
     public GWDLIB_SOUSTITRE2 mWD_LIB_SOUSTITRE2;
     public GWDSAI_MDP mWD_SAI_MDP;
+
+    // true while the password form is shown, false while the fingerprint button is shown
+    private boolean vWD_modeMotDePasse = true;
+    // set once the fingerprint feature reports itself unavailable for this opening of the window
+    private boolean vWD_empreinteIndisponible = false;
 
     public class GWDBTN_AUTH extends WDBouton
     {
@@ -477,6 +484,143 @@
         }
     }
 
+    public class GWDBTN_MODE_MDP extends WDBouton
+    {
+       
+
+        @Override
+        public void initialiserObjet()
+        {
+            super.initialiserObjet();
+            super.setFenetre(GWDFFEN_VERROUILLAGE.this.getWDFenetreThis());
+            super.setQuid(2982350846592419801l);
+            super.setChecksum("");
+            C = "BTN_MODE_MDP";
+            y_2 = 4;
+            super.setBulle(d.b.a.a.d.r.d0.b_2.getString("", ""));
+            super.setLibelle(d.b.a.a.d.r.d0.b_2.getString("utiliser le mot de passe", "Use password"));
+            super.setMenuContextuelSysteme();
+            A0 = d.b.a.a.d.r.d0.b_2.getString("", "");
+            B0 = "";
+            super.setCurseurSouris(32649);
+            T = false;
+            J = 0;
+            setEtat(0);
+            super.setPositionInitiale(28, 420);
+            super.setTailleInitiale(267, 29);
+            super.setPlan(0);
+            super.setImageEtat(1);
+            super.setImageFondEtat(1);
+            super.setTailleMin(0, 0);
+            super.setTailleMax(134217727, 134217727);
+            super.setVisibleInitial(false);
+            super.setAltitude(9);
+            super.setAncrageInitial(9, 1000, 1000, 1000, 500, 0);
+            super.setNumTab(-1);
+            super.setLettreAppel(65535);
+            super.setTypeBouton(0);
+            z1 = false;
+            b1_2 = 0;
+            d1_2 = 0;
+            super.setLibelleVAlign(1);
+            super.setLibelleHAlign(1);
+            super.setPresenceLibelle(true);
+            super.setImage(d.b.a.a.d.r.d0.b_2.getString("", ""), 0, 2, 1, null, null, null);
+            super.setStyleLibelleRepos(5263440,creerPolice_GEN("Circe Bold",-15.,1), 0, 8421504);
+            creerPolice_GEN("Circe Bold",-15.,1);
+            super.setStyleLibelleSurvol(5263440);
+            creerPolice_GEN("Circe Bold",-15.,1);
+            super.setStyleLibelleEnfonce(5263440);
+            setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 14803425, 6381921, 15790320, 2., 2., 0, 1));
+            super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(1, 14803425, 6381921, 15790320, 2., 2., 0, 1));
+            super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(1, 14803425, 6381921, 15790320, 2., 2., 0, 1));
+            super.setImageFond(d.b.a.a.d.r.d0.b_2.getString("", ""), 1, 0, 1, 1);
+            super.setParamAnimationChamp(42, 1, 200);
+            activerEcoute();
+            super.terminerInitialisation();
+        }
+
+        public void activerEcoute()
+        {
+            super.activerEcouteurClic();
+        }
+
+        @Override
+        public void clicSurBoutonGauche()
+        {
+            fWD_afficherModeMotDePasse();
+            HourglassAndFocus.focus(mWD_SAI_MDP);
+        }
+    }
+
+    public class GWDBTN_MODE_EMPREINTE extends WDBouton
+    {
+       
+
+        @Override
+        public void initialiserObjet()
+        {
+            super.initialiserObjet();
+            super.setFenetre(GWDFFEN_VERROUILLAGE.this.getWDFenetreThis());
+            super.setQuid(2982350846592419802l);
+            super.setChecksum("");
+            C = "BTN_MODE_EMPREINTE";
+            y_2 = 4;
+            super.setBulle(d.b.a.a.d.r.d0.b_2.getString("", ""));
+            super.setLibelle(d.b.a.a.d.r.d0.b_2.getString("utiliser l\'empreinte digitale", "Use fingerprint"));
+            super.setMenuContextuelSysteme();
+            A0 = d.b.a.a.d.r.d0.b_2.getString("", "");
+            B0 = "";
+            super.setCurseurSouris(32649);
+            T = false;
+            J = 0;
+            setEtat(0);
+            super.setPositionInitiale(28, 420);
+            super.setTailleInitiale(267, 29);
+            super.setPlan(0);
+            super.setImageEtat(1);
+            super.setImageFondEtat(1);
+            super.setTailleMin(0, 0);
+            super.setTailleMax(134217727, 134217727);
+            super.setVisibleInitial(false);
+            super.setAltitude(10);
+            super.setAncrageInitial(9, 1000, 1000, 1000, 500, 0);
+            super.setNumTab(-1);
+            super.setLettreAppel(65535);
+            super.setTypeBouton(0);
+            z1 = false;
+            b1_2 = 0;
+            d1_2 = 0;
+            super.setLibelleVAlign(1);
+            super.setLibelleHAlign(1);
+            super.setPresenceLibelle(true);
+            super.setImage(d.b.a.a.d.r.d0.b_2.getString("", ""), 0, 2, 1, null, null, null);
+            super.setStyleLibelleRepos(5263440,creerPolice_GEN("Circe Bold",-15.,1), 0, 8421504);
+            creerPolice_GEN("Circe Bold",-15.,1);
+            super.setStyleLibelleSurvol(5263440);
+            creerPolice_GEN("Circe Bold",-15.,1);
+            super.setStyleLibelleEnfonce(5263440);
+            setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 14803425, 6381921, 15790320, 2., 2., 0, 1));
+            super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(1, 14803425, 6381921, 15790320, 2., 2., 0, 1));
+            super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(1, 14803425, 6381921, 15790320, 2., 2., 0, 1));
+            super.setImageFond(d.b.a.a.d.r.d0.b_2.getString("", ""), 1, 0, 1, 1);
+            super.setParamAnimationChamp(42, 1, 200);
+            activerEcoute();
+            super.terminerInitialisation();
+        }
+
+        public void activerEcoute()
+        {
+            super.activerEcouteurClic();
+        }
+
+        @Override
+        public void clicSurBoutonGauche()
+        {
+            fWD_afficherModeEmpreinte();
+        }
+    }
+
     public class GWDBTN_Annuler extends WDBouton
     {
        
@@ -713,23 +857,18 @@
         mWD_BTN_CLAVIER2 = new GWDBTN_CLAVIER2();
         mWD_BTN_AUTH = new GWDBTN_AUTH();
         mWD_IMG_Logo = new GWDIMG_Logo();
+        mWD_BTN_MODE_MDP = new GWDBTN_MODE_MDP();
+        mWD_BTN_MODE_EMPREINTE = new GWDBTN_MODE_EMPREINTE();
     }
 
     @Override
     public void init()
     {
+    	vWD_empreinteIndisponible = false;
     	if(GWDPBMSKIBARU.P.vWD_finger.getBoolean())
-		{
-			mWD_SAI_MDP.setProp(EWDPropriete.PROP_VISIBLE, false);
-			mWD_LIB_SOUSTITRE2.setProp(EWDPropriete.PROP_VISIBLE, false);
-			mWD_BTN_CLAVIER2.setProp(EWDPropriete.PROP_VISIBLE, false);
-			mWD_BTN_Suivant.setProp(EWDPropriete.PROP_VISIBLE, false);
-			mWD_BTN_AUTH.setProp(EWDPropriete.PROP_VISIBLE, true);
-		} 
+			fWD_afficherModeEmpreinte();
 		else
-		{
-			mWD_BTN_AUTH.setProp(EWDPropriete.PROP_VISIBLE, false);
-		}
+			fWD_afficherModeMotDePasse();
     }
     
     @Override
@@ -776,6 +915,10 @@
         R1.a("BTN_AUTH", mWD_BTN_AUTH);
         mWD_IMG_Logo.initialiserObjet();
         R1.a("IMG_Logo", mWD_IMG_Logo);
+        mWD_BTN_MODE_MDP.initialiserObjet();
+        R1.a("BTN_MODE_MDP", mWD_BTN_MODE_MDP);
+        mWD_BTN_MODE_EMPREINTE.initialiserObjet();
+        R1.a("BTN_MODE_EMPREINTE", mWD_BTN_MODE_EMPREINTE);
         super.terminerInitialisation();
     }
 
@@ -783,7 +926,34 @@
     {
     }
 
-    // Called back with a result code: 0 unlocks the application, 1 and 2 display a message
+    // Shows the password form; the way back to the fingerprint is offered only if it is enabled and available
+    public void fWD_afficherModeMotDePasse()
+    {
+        vWD_modeMotDePasse = true;
+        mWD_BTN_AUTH.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_BTN_MODE_MDP.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_SAI_MDP.setProp(EWDPropriete.PROP_VISIBLE, true);
+        mWD_LIB_SOUSTITRE2.setProp(EWDPropriete.PROP_VISIBLE, true);
+        mWD_BTN_CLAVIER2.setProp(EWDPropriete.PROP_VISIBLE, true);
+        mWD_BTN_Suivant.setProp(EWDPropriete.PROP_VISIBLE, true);
+        mWD_BTN_MODE_EMPREINTE.setProp(EWDPropriete.PROP_VISIBLE, GWDPBMSKIBARU.P.vWD_finger.getBoolean() && !vWD_empreinteIndisponible);
+    }
+
+    // Shows the fingerprint button and hides the password form
+    public void fWD_afficherModeEmpreinte()
+    {
+        vWD_modeMotDePasse = false;
+        mWD_SAI_MDP.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_LIB_SOUSTITRE2.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_BTN_CLAVIER2.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_BTN_Suivant.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_BTN_MODE_EMPREINTE.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_BTN_AUTH.setProp(EWDPropriete.PROP_VISIBLE, true);
+        mWD_BTN_MODE_MDP.setProp(EWDPropriete.PROP_VISIBLE, true);
+    }
+
+    // Called back with a result code: 0 unlocks the application, 1 displays a message,
+    // 2 displays a message and falls back to the password form, 3 falls back to the password form
     public void fWD_authentification(WDObjet var_Str_Username_P, WDObjet var_Str_Pass_P)
     {
         initExecProcLocale("Authentification");
@@ -804,20 +974,15 @@
             if(param.opEgal(2, 0))
             {
                 MessageFunctions.info(d.b.a.a.d.r.d0.b_2.getString("Cette fonctionnalité d\'authentification est indisponible ou désactivée.", "This authentication feature is unavailable or disabled."));
+                vWD_empreinteIndisponible = true;
+                fWD_afficherModeMotDePasse();
+                HourglassAndFocus.focus(mWD_SAI_MDP);
             } else 
             {
                 if(!param.opEgal(3, 0))
                     return;
-                WDChaineU _tmp = new WDChaineU();
-                WDObjet code = MessageFunctions.input(d.b.a.a.d.r.d0.b_2.getString(WDContexte.compact(""), WDContexte.compact("")), _tmp);
-            	if(!code.opEgal(1, 0))
-                {
-                	if(!code.opEgal(0, 0))
-                        return;
-                } else
-                {
-                    return;
-                }
+                fWD_afficherModeMotDePasse();
+                HourglassAndFocus.focus(mWD_SAI_MDP);
             }
 		}finally{
 			finExecProcLocale();
@@ -829,6 +994,8 @@
     public void fermetureFenetreFille()
     {
         super.fermetureFenetreFille();
+        if(!vWD_modeMotDePasse)
+            return;
         d.b.a.a.d.r.d0.b_2.getContexte().activerGestionAutoErreurNonFatale(0, null);
         try
         {
